This focusable node keeps what it opened while focused, even after it leaves the tree. If it is detached while focused, the interaction source never receives an Unfocus, the pinnable container stays pinned, and the focused-bounds observer keeps the old bounds. The stored focus state also survives, so a reattached node that gets the same state again ignores it. Detachment should close the open Focus, release the pin, clear the reported bounds and forget the state. The one long focus-change routine should also be split into its separate duties, because detachment needs to reuse them.

Today all of the work on a focus change sits inside onFocusEvent. After the equality check against focusState, it launches a coroutine on gaining focus and invalidates semantics when attached. It then handles three unrelated concerns one after another in the same body. The first is the Focus/Unfocus bookkeeping on the ItemPanel's interaction source. The second is reporting bounds through the FocusedBoundsNode. The third is pinning or releasing through the PinningNode. Each of these depends only on the boolean focused and the delegate it touches. None of them can be reached from anywhere else.

That matters because the node has no detach handling at all. The file overrides applySemantics, onFocusEvent, onGloballyPositioned and getShouldAutoInvalidate, but not onDetach. Suppose the node is focused when it detaches. itemPanel.focusInteraction still holds an open Focus, and no Unfocus ever reaches its source. pinning.pinnedHandle still holds a handle from container.pin() that nobody releases. bounds.focused stays true, so the observer is never told null. this.focusState also keeps the focused state. If the node is reattached and the focus system hands it an equal state, the Intrinsics.areEqual check at the top of onFocusEvent makes the whole event a no-op. The node then neither emits a Focus nor re-pins.

Here is a concrete case. A source S is focused, so S has seen one Focus F, and the container returned handle H. Then the node detaches. Under the present code, S's observers keep F as an active interaction with no Unfocus. H is never released, so the container's item stays pinned. The bounds observer still reports the last coordinates. Under the new code, detachment sends Unfocus(F) to S, calls H.release(), clears pinnedHandle, tells the observer null, and sets focusState to null. A later focused event after reattachment then differs from null and runs in full.

The fix I want has two parts. I split onFocusEvent so that each concern lives in its own private method. Then onDetach calls those methods with focused set to false. The splitting is not cosmetic. Detachment has to do exactly what "lost focus" does for bounds and pinning. Copying those blocks a second time would leave two versions to keep in step.

The interaction concern is the one place where detachment cannot reuse the focus-event path as written. onFocusEvent goes through itemPanel.emitInteraction, which is probably the coroutine-based emission tied to the node's scope. During detachment that scope is probably being cancelled, so a suspending emit could be lost. updateInteractionSource already solves the same problem for a change of source: it calls tryEmit with an Unfocus on the old source and clears focusInteraction. I move that logic into a helper that closes any open Focus on a given source without suspending. updateInteractionSource and onDetach both call it. updateInteractionSource keeps its behaviour exactly. It passes the old source, the helper emits only when both source and focusInteraction are non-null, clears focusInteraction in every case, and the new source is assigned afterwards.

For the focus-event path itself, I keep emitInteraction in a helper that takes focused. The present code has two near-identical branches, and both begin by closing any previous Focus with Unfocus. The focused branch then emits a new Focus and stores it. Folding that shared close to the front and keeping only the new-Focus part conditional gives the same sequence of emissions in both cases. Focused with a previous Focus P gives Unfocus(P) and then Focus. Unfocused with P gives Unfocus(P) only. With no source, nothing happens, as before.

The bounds helper keeps the transition rule. If focused equals bounds.focused it returns at once. Otherwise, losing focus reports null to findObserver()'s observer. Gaining focus reports bounds.coordinates only when the coordinates are non-null and their tail is attached. In both cases bounds.focused is then set to focused. On detach, calling it with false reports null only if bounds.focused was true, so an unfocused node tells the observer nothing. This relies on findObserver still working during onDetach. In Compose, onDetach probably runs while the node still counts as attached, which is why it is the right hook rather than something later. That still has to be checked against how the delegates look up their ancestors.

The pinning helper is the old block unchanged. On focus it reads the container inside observeReads through StateHolder2 and MultiLambda, pins if there is a container and stores the handle. Otherwise it releases any stored handle and nulls it. In both cases it sets pinning.focused. Calling it with false on detach is safe even when nothing is pinned, because the release is guarded by the null check. pinnedHandle ends up null, so a second release cannot happen from this node.

I call all three pieces unconditionally in onDetach rather than checking focusState.isFocused() first. Each piece is already a no-op when there is nothing to undo: no open Focus, bounds.focused already false, no handle. The unconditional form also covers any state where the delegates disagree with focusState. onDetach then sets focusState to null. The field comment already says null reads as unfocused in applySemantics, so the semantics stay correct for a detached node. I do not invalidate semantics there, since the present code does that only while attached, and the node is leaving.

I considered another approach: clearing this.focusState on detach and leaving the rest to the focus system, which probably sends an unfocused event when a focused target is removed. I rejected it because nothing in this node guarantees that such an event arrives before detachment completes. If it arrives after, isAttached() is already false, and emitInteraction could be running on a dead scope. Closing things explicitly in onDetach does not depend on that ordering. If an unfocused event does arrive first, onFocusEvent has already cleaned up and the detach calls are all no-ops. I also considered putting the cleanup into ItemPanel, PinningNode and FocusedBoundsNode themselves. They are shared types defined elsewhere, and only this node knows how they combine. The delegates may also have their own detach logic, which still has to be checked so the pin is not released twice. The null-out after release makes a double release from this side impossible.

Other parts of the file have to change to match. The class comment describes the delegates, focus-change behaviour and applySemantics, but not detachment, and should mention it. The focusState field comment says the field is null before the first event. It must now also say it is null after detachment. The "Stored last" comment in onFocusEvent stays true, because the assignment still comes after the three helper calls.

A test should pin down several cases. First, focus a node with a MutableInteractionSource and a pinnable container, then detach it. The source should receive exactly one Unfocus matching the earlier Focus, the handle should be released once, and the bounds observer's last value should be null. Second, after reattachment, an equal focused state should emit a new Focus and pin again. Third, detaching an unfocused node should emit nothing and report nothing. Fourth, updateInteractionSource should still send Unfocus only to the old source, and the new source should hear nothing until the next focus event. Finally, repeated identical focus events should still emit nothing the second time.

@@ -4,8 +4,9 @@
  * source, a PinningNode, a FocusedBoundsNode and a FocusTargetNode. When the focus state changes,
  * onFocusEvent launches a coroutine on gaining focus, refreshes semantics, emits Focus or Unfocus
  * interactions, reports the focused bounds, and pins or releases the pinnable container. The
- * stored state is updated last. applySemantics exposes the focused flag and a request-focus
- * action.
+ * stored state is updated last. When the node detaches, any open Focus is closed, the focused
+ * bounds are cleared, the container is released and the stored state is forgotten.
+ * applySemantics exposes the focused flag and a request-focus action.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusTargetNode;
@@ -31,8 +32,8 @@
 public final class OverlayFragment extends DelegatingNode implements FocusEventModifierNode, ChangeListener, ItemSelectionListener, DelayedCheckLambda {
 
     /**
-     * Last state handled by onFocusEvent. It is null before the first event, and applySemantics
-     * reads null as unfocused.
+     * Last state handled by onFocusEvent. It is null before the first event and after the node
+     * detaches, and applySemantics reads null as unfocused.
      */
     public FocusStateImpl focusState;
 
@@ -64,16 +65,24 @@
         // non-suspending Unfocus so the old source's observers do not see focus left hanging. The
         // new source hears nothing until the next focus event.
         if (!Intrinsics.areEqual(itemPanel.interactionSource, interactionSource)) {
-            MutableInteractionSource previousSource = itemPanel.interactionSource;
-            if (previousSource != null) {
-                Focus focusInteraction = itemPanel.focusInteraction;
-                if (focusInteraction != null) {
-                    previousSource.tryEmit(new FocusInteraction.Unfocus(focusInteraction));
-                }
-            }
-            itemPanel.focusInteraction = null;
+            closeFocusInteractionNow(itemPanel.interactionSource);
             itemPanel.interactionSource = interactionSource;
         }
+    }
+
+    /**
+     * Closes any open Focus on source with a non-suspending Unfocus and forgets it. Used where
+     * waiting for a coroutine is not possible: a change of source and detachment.
+     */
+    private void closeFocusInteractionNow(MutableInteractionSource source) {
+        ItemPanel itemPanel = this.interactionNode;
+        if (source != null) {
+            Focus focusInteraction = itemPanel.focusInteraction;
+            if (focusInteraction != null) {
+                source.tryEmit(new FocusInteraction.Unfocus(focusInteraction));
+            }
+        }
+        itemPanel.focusInteraction = null;
     }
 
     @Override
@@ -95,7 +104,6 @@
         // interactions twice or re-pin.
         if (!Intrinsics.areEqual(this.focusState, state)) {
             boolean focused = state.isFocused();
-            PinnableContainer.PinnedHandle pinned = null;
             if (focused) {
                 CoroutineLauncher.launch(getCoroutineScope(), null, null, new StateMachineContinuation2(this, null, 9), 3);
             }
@@ -103,77 +111,91 @@
             if (isAttached()) {
                 SemanticsModifierNodeKt.invalidateSemantics(this);
             }
-            ItemPanel itemPanel = this.interactionNode;
-            MutableInteractionSource source = itemPanel.interactionSource;
-            if (source != null) {
-                if (focused) {
-                    // Any earlier Focus is closed before a new one is emitted, so each source has
-                    // at most one open Focus at a time.
-                    Focus previous = itemPanel.focusInteraction;
-                    if (previous != null) {
-                        itemPanel.emitInteraction(source, new FocusInteraction.Unfocus(previous));
-                        itemPanel.focusInteraction = null;
-                    }
-                    Focus current = new Focus();
-                    itemPanel.emitInteraction(source, current);
-                    itemPanel.focusInteraction = current;
-                } else {
-                    Focus previous = itemPanel.focusInteraction;
-                    if (previous != null) {
-                        itemPanel.emitInteraction(source, new FocusInteraction.Unfocus(previous));
-                        itemPanel.focusInteraction = null;
-                    }
-                }
-            }
-            FocusedBoundsNode bounds = this.boundsNode;
-            // bounds.focused is the last value reported, so the observer hears only about
-            // transitions. Losing focus reports null. Gaining focus reports the coordinates only
-            // when they are known and their tail is attached, but focused is set to true in either
-            // case.
-            if (focused != bounds.focused) {
-                if (!focused) {
-                    FocusedBoundsObserver observer = bounds.findObserver();
-                    if (observer != null) {
-                        observer.onFocusedBoundsChanged(null);
-                    }
-                } else {
-                    NodeCoordinator coordinates = bounds.coordinates;
-                    if (coordinates != null && coordinates.getTail().isAttached()) {
-                        FocusedBoundsObserver observer = bounds.findObserver();
-                        if (observer != null) {
-                            observer.onFocusedBoundsChanged(bounds.coordinates);
-                        }
-                    }
-                }
-                bounds.focused = focused;
-            }
-            PinningNode pinning = this.pinningNode;
-            if (focused) {
-                pinning.getClass();
-                StateHolder2 holder = new StateHolder2(0);
-                // The container is read inside observeReads, which records the reads it observes;
-                // holder carries the value out of the lambda.
-                ObserverModifierNodeKt.observeReads(pinning, new MultiLambda(13, holder, pinning));
-                PinnableContainer container = (PinnableContainer) holder.value;
-                if (container != null) {
-                    // With no pinnable container, pinned stays null and nothing is pinned.
-                    pinned = container.pin();
-                }
-                pinning.pinnedHandle = pinned;
-            } else {
-                PinnableContainer.PinnedHandle handle = pinning.pinnedHandle;
-                if (handle != null) {
-                    // Losing focus releases the handle stored when focus was gained, then clears
-                    // it.
-                    handle.release();
-                }
-                pinning.pinnedHandle = null;
-            }
-            pinning.focused = focused;
+            emitFocusInteraction(focused);
+            reportFocusedBounds(focused);
+            updatePinning(focused);
             // Stored last, so the comparison at the top of this method compares against the
             // previous state.
             this.focusState = state;
         }
+    }
+
+    /**
+     * Emits Focus or Unfocus on the current interaction source. Any earlier Focus is closed before
+     * a new one is emitted, so each source has at most one open Focus at a time.
+     */
+    private void emitFocusInteraction(boolean focused) {
+        ItemPanel itemPanel = this.interactionNode;
+        MutableInteractionSource source = itemPanel.interactionSource;
+        if (source == null) {
+            return;
+        }
+        Focus previous = itemPanel.focusInteraction;
+        if (previous != null) {
+            itemPanel.emitInteraction(source, new FocusInteraction.Unfocus(previous));
+            itemPanel.focusInteraction = null;
+        }
+        if (focused) {
+            Focus current = new Focus();
+            itemPanel.emitInteraction(source, current);
+            itemPanel.focusInteraction = current;
+        }
+    }
+
+    /**
+     * bounds.focused is the last value reported, so the observer hears only about transitions.
+     * Losing focus reports null. Gaining focus reports the coordinates only when they are known
+     * and their tail is attached, but focused is set to true in either case.
+     */
+    private void reportFocusedBounds(boolean focused) {
+        FocusedBoundsNode bounds = this.boundsNode;
+        if (focused == bounds.focused) {
+            return;
+        }
+        if (!focused) {
+            FocusedBoundsObserver observer = bounds.findObserver();
+            if (observer != null) {
+                observer.onFocusedBoundsChanged(null);
+            }
+        } else {
+            NodeCoordinator coordinates = bounds.coordinates;
+            if (coordinates != null && coordinates.getTail().isAttached()) {
+                FocusedBoundsObserver observer = bounds.findObserver();
+                if (observer != null) {
+                    observer.onFocusedBoundsChanged(bounds.coordinates);
+                }
+            }
+        }
+        bounds.focused = focused;
+    }
+
+    /**
+     * Pins the pinnable container on gaining focus and releases the stored handle on losing it.
+     */
+    private void updatePinning(boolean focused) {
+        PinningNode pinning = this.pinningNode;
+        if (focused) {
+            PinnableContainer.PinnedHandle pinned = null;
+            pinning.getClass();
+            StateHolder2 holder = new StateHolder2(0);
+            // The container is read inside observeReads, which records the reads it observes;
+            // holder carries the value out of the lambda.
+            ObserverModifierNodeKt.observeReads(pinning, new MultiLambda(13, holder, pinning));
+            PinnableContainer container = (PinnableContainer) holder.value;
+            if (container != null) {
+                // With no pinnable container, pinned stays null and nothing is pinned.
+                pinned = container.pin();
+            }
+            pinning.pinnedHandle = pinned;
+        } else {
+            PinnableContainer.PinnedHandle handle = pinning.pinnedHandle;
+            if (handle != null) {
+                // Losing focus releases the handle stored when focus was gained, then clears it.
+                handle.release();
+            }
+            pinning.pinnedHandle = null;
+        }
+        pinning.focused = focused;
     }
 
     @Override
@@ -188,4 +210,17 @@
         // Opts this node out of automatic invalidation when its modifier element is updated.
         return false;
     }
+
+    @Override
+    public final void onDetach() {
+        // A node that leaves the tree while focused would otherwise keep its Focus open, its
+        // container pinned and its bounds reported. Each step does nothing when there is nothing
+        // to undo, so an unfocused node emits and reports nothing here.
+        closeFocusInteractionNow(this.interactionNode.interactionSource);
+        reportFocusedBounds(false);
+        updatePinning(false);
+        // Forgetting the state lets the first event after reattachment run in full, even if it
+        // equals the state seen before detachment.
+        this.focusState = null;
+    }
 }
